A cash detail cannot exist on its own today. CashDetailBean can only be created through an existing CashInOutBean, although message content is parsed straight into it, and a detail cannot go into the Infos list of the bean it describes.

Make a detail a standalone card bean that needs no enclosing CashInOutBean, and let a batch of details be appended to Infos in order. Items already there must stay, and a list handed to setInfos earlier must not be altered by it. Creating a detail through an outer instance need not keep working. Existing accessors stay as they are.

CashDetailBean is declared as a plain `public class` inside CashInOutBean, with no `static`. In Java that makes it an inner class: every instance carries a hidden reference to an enclosing CashInOutBean, and its implicit constructor takes that bean as a parameter. Its own comment says as much, requiring `outer.new CashDetailBean()`. The data it holds is a set of strings such as BANKMSG and CUSTID, and nothing about such a record calls for a live outer object.

This matters because of how the type is used. CashInOutCard hands `CashInOutBean.CashDetailBean.class` to a JSON helper together with the message content, with no outer bean in the call. A parser that looks for a no-argument constructor does not find one here. Some parsers probably work around that by skipping the constructor or passing a null outer reference, others refuse. I still have to check which kind sits behind the helper, but the bean should not depend on that kind of leniency either way.

The second half of the problem is the list. Infos is a `List<CardBaseBean>`, and CashDetailBean extends nothing, so the compiler rejects a detail as an element. The comment above the field admits this. The list of a cash in/out bean is therefore closed to cash details, which are the most natural thing to put in it.

The core of the fix is one declaration: `public static class CashDetailBean extends CardBaseBean`. Static removes the hidden outer reference and gives the class a true no-argument constructor; extending CardBaseBean makes it a legal element of Infos. CashInOutBean is created elsewhere with a plain `new`, so CardBaseBean leaves no abstract method for a subclass to fill in, and its constructor is usable from this package. I should still check that CardBaseBean has no member that clashes with the detail's names, though with names like BANKMSG that is unlikely.

Subclassing alone leaves an awkward gap. Java generics are invariant, so a `List<CashDetailBean>` is still not a `List<CardBaseBean>`, and `setInfos` rejects it even once every element qualifies. Loosening the parameter to a wildcard looks tempting, but the setter assigns straight to the field, so it would need either an unchecked cast or a wildcard field, and the latter would spread into what readers of the list receive. Retyping Infos to hold only details would break any caller that stores other card beans in it. I prefer to leave `setInfos` with its signature and add a separate method, `addCashDetails`, that takes the typed list.

That method has to respect how `setInfos` works: it keeps the caller's list by reference. Appending directly to Infos would write into a list somebody else owns, and would throw if that list is fixed-size, for example one from `Arrays.asList`. So I build a new ArrayList, copy in the current items if there are any, add the details after them and point Infos at the result. The cost is that the link to the caller's list ends at that moment, so the comment in `setInfos` has to say that later changes show up only until details are added.

A null or empty batch does nothing. Infos keeps whatever it had, including null, and the link to the caller's list survives. Null is a legitimate state here, since `setInfos` accepts it and YtTcpMsgCardFragment passes it, so I do not want an empty batch to turn an unset list into an empty one. The method name starts with `add` on purpose: a JSON library that discovers properties through get and set prefixes will not take it for a new property.

Take one concrete case. Suppose `setInfos` has received a list holding one card bean, and two details arrive with CUSTID "1001" and "1002". Under the present lines `new CashInOutBean.CashDetailBean()` does not compile without an outer instance, and adding either detail to a `List<CardBaseBean>` does not compile either. Under the new lines both are created directly, and after `addCashDetails` Infos holds three items: the original, then "1001", then "1002". The caller's own list still holds one.

The one incompatibility is at source level: `outer.new CashDetailBean()` stops compiling, because a static nested class cannot be created through an instance. The parsing call in CashInOutCard only needs the class literal, so it compiles unchanged. Any code using the qualified form would have to switch to a plain `new`, and a search for it is worth doing first. The comments on the class and on Infos also need to change, since they describe the old restriction.

A test should pin the constructor first: `CashDetailBean.class.getDeclaredConstructor()` throws NoSuchMethodException today and must succeed afterwards. Then it should cover adding to a bean whose Infos is null, adding after a fixed-size list was set, the order of the result, and the size of the caller's list afterwards. A last case should pass null and an empty list and assert that Infos is the same reference as before.

@@ -2,6 +2,7 @@
 
 import com.evsanor.cardbox.model.CardBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     private String time;
     /**
      * The field name starts with a capital letter; its accessors are getInfos and setInfos. The
-     * list is typed CardBaseBean, so CashDetailBean items, which do not extend it, cannot be
-     * stored here.
+     * list is typed CardBaseBean, so it can hold CashDetailBean items next to other card beans.
+     * A whole list of details is appended with addCashDetails.
      */
     private List<CardBaseBean> Infos;
 
@@ -64,21 +65,46 @@
     }
 
     public void setInfos(List<CardBaseBean> infos) {
-        // Stores the caller's list by reference, so later changes to that list show up here. Null
-        // is accepted.
+        // Stores the caller's list by reference, so later changes to that list show up here until
+        // addCashDetails puts a new list in its place. Null is accepted.
         Infos = infos;
     }
 
-
-    /**
-     * Non-static inner class. Each instance holds a reference to an enclosing CashInOutBean and
-     * must be created as outer.new CashDetailBean().
-     */
-    public class CashDetailBean{
-
-        /**
-         * Every field is a String and starts as null. Nothing is parsed, trimmed or checked, so
-         * values keep whatever format they arrive in.
+    /**
+     * Appends cash details to the end of Infos, in the order given. This takes a
+     * {@code List<CashDetailBean>}, which setInfos does not accept even though every item in it
+     * is a CardBaseBean.
+     *
+     * The items are collected in a new list, so a list passed to setInfos earlier is neither
+     * changed nor required to be modifiable.
+     *
+     * @param details Details to append; null or an empty list leaves Infos as it is
+     */
+    public void addCashDetails(List<CashDetailBean> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        List<CardBaseBean> merged = new ArrayList<CardBaseBean>();
+        if (Infos != null) {
+            merged.addAll(Infos);
+        }
+        merged.addAll(details);
+        Infos = merged;
+    }
+
+
+    /**
+     * One cash detail record. The class is static, so an instance needs no enclosing
+     * CashInOutBean: it is created as new CashInOutBean.CashDetailBean(), and a JSON parser finds
+     * a constructor without parameters.
+     *
+     * It extends CardBaseBean so that details can be stored in the Infos list.
+     */
+    public static class CashDetailBean extends CardBaseBean {
+
+        /**
+         * Every field declared here is a String and starts as null. Nothing is parsed, trimmed or
+         * checked, so values keep whatever format they arrive in.
          */
         private String BANKMSG;
 
